Tapping Remove in the guest options sheet deletes the guest at once. The sheet closes and there is no chance to back out, so one mistaken tap next to Edit loses the guest. Please make Remove ask for confirmation first, showing the guest's name once it has loaded. Confirming should do what Remove does today: close the sheet, track "Delete Guest" and delete the guest. Backing out should leave the guest and the open sheet as they were, with nothing tracked. If the sheet's view goes away while the question is open, the guest must be kept. Edit stays unchanged.

The click listener on removeButton goes straight to the destructive step. It launches a coroutine in activityScope that calls dismiss(), tracks "Delete Guest" and calls viewModel.removeGuest(id). Nothing stands between the tap and the deletion, and because the sheet is dismissed first, the user has no surface left on which to object. The editButton listener follows directly in the same with(binding) block, so a slip between the two actions is plausible, and the two mistakes cost very different amounts: opening the edit screen by accident is harmless, while removing a guest is not.

The sequence inside the coroutine is sound, though, and I want to keep it. The existing comment explains why it runs in activityScope: the fragment's own lifecycleScope is cancelled when the fragment is destroyed, and dismiss() leads to exactly that. I therefore move the block unchanged into a private removeGuest(id) and have it run only after a positive answer. The listener itself just opens the question.

For the question I choose a modal AlertDialog over the sheet. Turning removeButton into a "tap again" control would avoid a second window, but a quick double tap would defeat it, and the button would need an extra visual state. Deleting immediately and offering an undo would need some way to restore a guest, and the only operation used here that changes a guest is removeGuest. A dialog keeps the sheet open underneath, so cancelling brings the user back to where they were, with Edit still available.

The wording needs some care, since I want no hard-coded English text in the dialog. The title is the label of the tapped button, which the listener reads from the clicked view with a safe cast to TextView. The removeButton view is probably an ordinary button, so the cast should succeed, but if the layout uses some other view, the title falls back to the platform's dialog_alert_title. The message is binding.name, and the buttons use the platform's ok and cancel strings, which are already translated.

The guest's name is loaded once the view exists, so a very fast tap can open the dialog before binding.name is set. In that case the dialog has no message, but it still has its title and both buttons. I accept this rather than block the action, because holding Remove back until the name arrives would make it depend on a lookup that it does not need today.

The dialog also brings a lifecycle of its own. If the view is destroyed while the question is open, for instance on rotation, a dialog that nobody closes would leak its window. I keep a reference in confirmationDialog and dismiss the dialog in onDestroyView. That does not invoke the positive button's listener, so the guest stays. I do not reopen the question after a recreation: losing an unanswered question is the safe outcome, and the user can tap Remove again. The same reference stops a second tap from stacking two dialogs, because confirmRemoval returns early while it is set, and the dismiss listener clears it once the dialog closes.

Take a guest with id 42 whose name has loaded as "Guest A". Today one tap on Remove dismisses the sheet, tracks "Delete Guest" and calls viewModel.removeGuest(42). With the dialog, the same tap only shows "Guest A" under the button's label. Pressing cancel closes the dialog, and neither track nor viewModel.removeGuest is called. Pressing ok runs the three original steps in their original order, again with 42.

One visible consequence is that "Delete Guest" is now tracked only for confirmed removals, not for every tap on Remove. I think that matches the event's name better, since a cancelled attempt deletes nothing. The bundle(id) function keeps its signature and its key, so MyGuestsFragment, which calls GuestOptionsBottomSheetFragment.bundle(id), is unaffected. The comment at the top of the file describes Remove as dismissing the sheet straight away, so it has to mention the confirmation.

A test should pin down that tapping Remove alone calls neither track nor removeGuest on the view model, that cancelling leaves the sheet showing, and that confirming calls each of them once with the right id. It should also recreate the fragment while the dialog is open and check that the guest is not removed. A last case would tap Remove twice in a row and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering remove and edit actions for one guest. The guest id arrives in the
  * arguments under the key written by bundle. Once the view exists, the sheet loads the guest's
- * name into the binding. Remove dismisses the sheet, then tracks the action and deletes the guest.
+ * name into the binding. Remove first asks for confirmation. Once confirmed, it dismisses the
+ * sheet, then tracks the action and deletes the guest. Cancelling leaves the sheet open.
  * Edit dismisses the sheet, tracks the action and navigates to AddGuestFragment with the same id
  * and the update title.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +30,9 @@
 
     private lateinit var binding: FragmentGuestOptionsBinding
     private val viewModel by viewModel<GuestOptionsViewModel>()
+
+    // Set only while the removal question is on screen.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGuestOptionsBinding.inflate(inflater, container, false)
@@ -45,14 +51,8 @@
         }
 
         with(binding) {
-            removeButton.setOnClickListener {
-                // This runs in activityScope because dismiss() is called first, and the fragment's
-                // own lifecycleScope is cancelled when the fragment is destroyed.
-                activityScope.launch {
-                    dismiss()
-                    viewModel.track("Delete Guest")
-                    viewModel.removeGuest(id)
-                }
+            removeButton.setOnClickListener { button ->
+                confirmRemoval(id, (button as? TextView)?.text)
             }
 
             editButton.setOnClickListener {
@@ -61,6 +61,36 @@
                 getNavigationController()
                     .navigateSafe(R.id.action_guestOptionsBottomSheetFragment_to_addGuestFragment, AddGuestFragment.bundle(id, R.string.update_guest))
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the guest is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(id: Long, label: CharSequence?) {
+        if (confirmationDialog != null) return
+
+        // The message stays empty if the guest's name has not been loaded yet.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label ?: getText(android.R.string.dialog_alert_title))
+            .setMessage(binding.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGuest(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun removeGuest(id: Long) {
+        // This runs in activityScope because dismiss() is called first, and the fragment's
+        // own lifecycleScope is cancelled when the fragment is destroyed.
+        activityScope.launch {
+            dismiss()
+            viewModel.track("Delete Guest")
+            viewModel.removeGuest(id)
         }
     }
 
